The user-info refresh in the 3.0 tools class packs its whole storage logic into the anonymous response listener. Saving the raw text, parsing the JSON and picking out `thirdPartyToOpen` all sit in that listener, which fetches the store singleton twice and reads the same key twice. `APR` converts the term to years through an if/else that repeats the division and uses bare 365, 12 and 1. I want both pieces restructured so the storage and parsing steps and the term conversion each stand on their own. Every result, stored value and callback must stay exactly as it is today.

Today `requestUserData` posts to `JSD_3_INVEST_IDENTIFY` and handles the response inline. When `isSucc` is true and the data is non-null, it stringifies the data and hands it to `JinShangDai_3_SharePer_UserInfo.getInstance().setUserInfo`. It then parses the same text with fastjson inside a try block. If the parsed object is non-null and `getString("thirdPartyToOpen")` is non-null, it calls `getInstance()` a second time and reads the key a second time to store it. After that, and regardless of what happened to the data, it passes `isSucc` to the optional listener. The behaviour is fine. The problem is that three separate concerns are nested two levels deep inside an anonymous class, which makes the callback hard to follow: the network result, the persistence of the payload, and the forwarding of the flag.

The repeated lookups are the most visible sign of this. Reading `"thirdPartyToOpen"` once for the null check and again for the setter means the key string appears twice and has to be kept in sync. `getInstance()` also appears twice for one logical store. Neither is a bug, because the getter on a parsed object is side-effect free and the store is probably a plain singleton, but both make the reader check that nothing differs between the calls.

`APR` has a smaller version of the same shape. It declares `cycle`, then branches on `borrowTimeType == 1` to assign either `timeLimit / 365d` or `timeLimit / 12d`. The division is written twice, and the meaning of 1, 365 and 12 lives only in the javadoc. The comment about the `d` suffix explains the floating division, but it sits inside one branch even though it applies to both.

My plan is to move the persistence out of the listener into a private static helper that takes the stringified data. The listener then only decides whether there is something to save and forwards `isSucc`. Inside the helper, the store instance is fetched once into a local. The raw text is saved first, as now. The parse and the key lookup happen once inside the try, and the setter is called only when the looked-up value is non-null. The key becomes a named constant. For `APR`, the term conversion moves into a second private helper. It picks the periods per year with a single conditional on a named "by day" constant and divides once. `APR` keeps only the formatting.

I also considered simpler variants. One was to keep everything inline and only hoist `getInstance()` and the key read into locals. That removes the duplication but leaves the nesting, so the callback remains the place where a reader has to untangle storage from notification. The other was to pull the listener itself out into a named class. That buys nothing, because the only state it captures is the listener reference. A static helper that takes a string is the smallest unit that separates the concern, and it could be exercised without a network call if a test ever wants it.

One detail needs care. In the current code, `setThirdPartyToOpen` runs inside the try, so any runtime exception from the store is caught and printed rather than escaping into the HTTP callback. I keep the setter inside the try in the helper for exactly that reason. If I moved it after the try, a failure there would newly propagate out of `onResult` and could skip the listener. The `setUserInfo` call also stays outside and before the try, so a payload that fails to parse is still stored verbatim, as it is today.

The null handling also stays the same. `JSONObject.parseObject` can return null for an empty or null-like text, and the current code guards `json != null` before reading the key. The helper folds that into one expression that yields null when `json` is null. Either way the setter is skipped and the previously stored `thirdPartyToOpen` is left untouched. Strings that are not JSON objects, or that are malformed, throw inside the try and are printed, again as now.

Two payloads show the behaviour. With the data `{"thirdPartyToOpen":"1"}`, the current code stores the full text and then stores `"1"`. The new helper does the same with one store lookup and one key read. With `abc`, the current code stores `abc`, the parse throws, the stack trace is printed, and the listener still receives `true`. Under the new structure the helper stores `abc`, catches and prints inside itself, and returns, and the listener then receives `true` in the same order. For a successful response whose data is null, neither version touches the store, and both still report `true`. I keep the existing comment that flags this oddity next to the listener call.

For `APR`, take `APR(1, 0.08, 10000, 90)`. Today `cycle` is 90 / 365d, about 0.24658, so the product is 197.26…, and DOWN rounding formats it as `"197.26"`. After the restructure, the helper returns 90 / 365d, the same double because it is the same operation on the same operands, and the output is again `"197.26"`. `APR(2, 0.08, 10000, 6)` gives 6 / 12d = 0.5 in both versions and formats as `"400.00"`. Because the divisors remain double literals, the integer-division trap the old comment warns about stays closed. I move that comment into the helper, where it now covers both cases.

Callers see no difference. The recharge screen passes a null listener, and the null check is unchanged. The rush-to-purchase screen passes `getBorrowTimeType()`, `getApr() * 0.01`, the amount and `getTimeLimit()` to `APR`, whose public signature and return values are untouched. `getTimeDifference`, `getTimesTamp` and `isConnected` are not involved. The new constants and helpers are all private, so nothing outside the class can come to depend on them. The stored user-info text and the `thirdPartyToOpen` value keep the same content and key, so saved data remains compatible.

A test for this should pin `APR` for both term types, including a day count below 365 and an amount whose product has a third decimal that must be truncated rather than rounded. For the storage helper, it should check that a payload with the key updates both values, a payload without it leaves the prior `thirdPartyToOpen` as it was, and a malformed payload still stores the raw text without throwing. The listener should be checked to receive `isSucc` in all three cases, including when the data is null.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * borrowTimeType 为此值时期限按天计算，其它按月
+     */
+    private static final int BORROW_TIME_TYPE_DAY = 1;
+    private static final double DAYS_PER_YEAR = 365d;
+    private static final double MONTHS_PER_YEAR = 12d;
+
+    /**
+     * 用户账户信息中是否需要开通第三方账户的字段名
+     */
+    private static final String KEY_THIRD_PARTY_TO_OPEN = "thirdPartyToOpen";
+
+    /**
      * 从 start 到 end（毫秒时间戳）的时间差 {小时, 分, 秒}，小时不按天折算；end 早于 start 时为 null
      */
     public static int[] getTimeDifference(long start, long end) {
@@ -62,18 +74,21 @@
         // Example: money 10000, apr 0.08 and 90 days with type 1 give 10000 × 0.08 × 90/365 =
         // 197.26…, shown as "197.26". 6 months with any other type gives 10000 × 0.08 × 0.5 =
         // "400.00".
-        double cycle;
-        if (borrowTimeType == 1) {
-            // The d suffix forces floating division. With integer 365, 90/365 would be 0.
-            cycle = timeLimit / 365d;
-        } else {
-            cycle = timeLimit / 12d;
-        }
         DecimalFormat df = new DecimalFormat("0.00");
         // DOWN truncates instead of rounding, so 197.269 shows as 197.26 and the shown return
         // never exceeds the computed one.
         df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(money * apr * cycle);
+        return df.format(money * apr * toYears(borrowTimeType, timeLimit));
+    }
+
+    /**
+     * 期限折算为年：borrowTimeType 为 1 时按天/365，否则按月/12
+     */
+    private static double toYears(int borrowTimeType, int timeLimit) {
+        // The divisors are doubles, which forces floating division. With integer 365, 90/365
+        // would be 0.
+        double periodsPerYear = borrowTimeType == BORROW_TIME_TYPE_DAY ? DAYS_PER_YEAR : MONTHS_PER_YEAR;
+        return timeLimit / periodsPerYear;
     }
 
     /**
@@ -100,23 +115,8 @@
         new Common_Base_HttpRequest_Implement().requestData(activity, Common_HttpPath.JSD_3_INVEST_IDENTIFY, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // The raw data text is saved first, so it is kept even when the JSON parsing below
-                // fails.
                 if (isSucc && request_bean.getData() != null) {
-                    String userInfo = request_bean.getData().toString();
-                    JinShangDai_3_SharePer_UserInfo.getInstance().setUserInfo(userInfo);
-                    try {
-                        // Parse errors are caught and printed, so a malformed payload still
-                        // reaches the listener call.
-                        JSONObject json = JSONObject.parseObject(userInfo);
-                        // thirdPartyToOpen is stored only when the key is present. Otherwise the
-                        // previously stored value is left unchanged.
-                        if (json != null && json.getString("thirdPartyToOpen") != null) {
-                            JinShangDai_3_SharePer_UserInfo.getInstance().setThirdPartyToOpen(json.getString("thirdPartyToOpen"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveUserInfo(request_bean.getData().toString());
                 }
                 // The listener receives isSucc even when the data was null, so it can report
                 // success without anything having been saved.
@@ -126,4 +126,26 @@
             }
         }, false, Common_HttpRequestMethod.POST);
     }
+
+    /**
+     * 保存账户信息原文；其中含有 thirdPartyToOpen 时另外保存该值
+     */
+    private static void saveUserInfo(String userInfo) {
+        JinShangDai_3_SharePer_UserInfo userInfoStore = JinShangDai_3_SharePer_UserInfo.getInstance();
+        // The raw data text is saved first, so it is kept even when the JSON parsing below fails.
+        userInfoStore.setUserInfo(userInfo);
+        try {
+            // Parse errors are caught and printed here, so a malformed payload never stops the
+            // caller from notifying its listener.
+            JSONObject json = JSONObject.parseObject(userInfo);
+            String thirdPartyToOpen = json == null ? null : json.getString(KEY_THIRD_PARTY_TO_OPEN);
+            // thirdPartyToOpen is stored only when the key is present. Otherwise the previously
+            // stored value is left unchanged.
+            if (thirdPartyToOpen != null) {
+                userInfoStore.setThirdPartyToOpen(thirdPartyToOpen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
